The local database fails or does nothing in several ways without leaving any trace in the log. If save is given an id that matches no row, it still returns that id as though it had written something. A failed insert or table creation throws an error that does not say which table or statement caused it. When a local table from app.xml gains columns, nothing records the schema change. Fields without a name, and repeated column names, are dropped without a word. Each of these cases should leave a clear log line so data problems can be traced on a device.

This class is the only route by which the app's records and its app.xml local tables reach SQLite, and nothing in it logs anything. That is fine as long as every call succeeds. Several paths, though, either succeed in a misleading way or fail with too little context, and on a device the log is the only place anyone can look afterwards.

The clearest case is save. When id is above zero it calls db.update and throws away the count of affected rows. If that row was deleted, or the id came from somewhere stale, the update touches zero rows. save still calls noteChanged and returns the same id, so Favorite and ToDoItem both think they persisted. For example, save(TODO_ITEMS, 42, values) with no row 42 returns 42 today and writes nothing. With the change it still returns 42 and still records the write, but it also logs a warning naming the table, the id and the column names that were meant to be written.

The insert branch uses insertOrThrow, so failures already surface as an android.database.SQLException. That exception comes from deep inside SQLite, though, and it usually reports a constraint or a column without saying which of our tables or which set of values was involved. I want to catch it, log an error that names the table and the keys of the ContentValues, and rethrow the same exception. Callers then see exactly the failure they see now. I log only the key set, not the values themselves. Locations and to-do names are user data, and the column names are enough to tell which shape of write went wrong.

createTable builds its CREATE TABLE statement from app.xml names. It is reached from onCreate and from ensureTable, which LocalQueryMgr calls before every read of a local table. A bad name in app.xml makes execSQL throw, and the message does not include the statement we built. Catching there, logging the table name together with the full statement, and rethrowing keeps behaviour the same while making the cause readable. To make that possible I put the statement in a local variable before executing it.

The same method quietly collapses duplicate column names through the LinkedHashSet. If app.xml declares a field twice, the table gets one column and nobody is told. Comparing the size of the set with the length of the array is a cheap way to detect this. For example, createTable for "notes" with columns name, tag, name gives a set of size two against an array of length three, so it logs a warning listing the columns. The statement built from the set is exactly what it was before. The built-in tables pass distinct names, so they never trigger the warning.

In ensureTable, the loop that compares fields with the PRAGMA table_info result skips fields whose name is null. It then runs ALTER TABLE ADD COLUMN for any field the table lacks. Both outcomes are worth a line. A nameless field is almost certainly a mistake in app.xml and deserves a warning. An added column is a schema change to saved data and deserves an info line naming the column and table. I split the combined condition into a null check and an else-if on existing.contains, which keeps exactly the same set of ALTER statements as today. A field named "_id" is already in the existing set through the primary key, so it still triggers nothing.

I also want onCreate and onUpgrade to say when they run, with DATABASE_NAME and the versions. onUpgrade is currently a no-op. If DATABASE_VERSION is ever raised without a migration, a log line saying that nothing was migrated between the two versions is the first thing someone will want to see. The existing comment about version 1 stays true and stays in place.

For the logging itself I use android.util.Log with a TAG constant named after the class, the usual Android convention. This needs imports for Log and for android.database.SQLException. I considered logging every save and every statement at debug level. LocalQueryMgr calls ensureTable on every read, though, so unconditional logging there would flood the log. I therefore log only the unusual paths: zero rows updated, failures, schema changes, dropped names, and the open-helper lifecycle. TAG is private so nothing outside the class depends on it.

Nothing a caller sees changes. save returns the same id in every branch and calls noteChanged in the same cases. The caught exceptions are rethrown unchanged. ensureTable issues the same statements in the same order. No public name, constant or stored column changes.

A test should pin down a few things. An update of a missing id still returns that id and still bumps getTableVersion. An insert into a table with a failing constraint still throws SQLException. createTable with a repeated column name still produces a single column. Adding a field to a PrimaryTable between two ensureTable calls still results in exactly one new column. The log lines themselves are best checked by hand under logcat.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.briviro.onn.AppResource;
 import com.briviro.onn.datasource.Field;
@@ -27,6 +29,7 @@
     public static final String FAVORITES = "favorites";
     public static final String TODO_ITEMS = "todo_items";
     public static final String LOCATIONS = "locations";
+    private static final String TAG = "LocalDatabase";
 
     private static LocalDatabase sInstance;
     /** How many times each table has been written to through noteChanged. */
@@ -68,9 +71,17 @@
     public static long save(String table, long id, ContentValues values) {
         SQLiteDatabase db = getInstance().getWritableDatabase();
         if (id > 0) {
-            db.update(table, values, ID + " = ?", new String[] {String.valueOf(id)});
+            int rows = db.update(table, values, ID + " = ?", new String[] {String.valueOf(id)});
+            if (rows == 0) {
+                Log.w(TAG, "save: no row " + id + " in " + table + " to update with columns " + values.keySet());
+            }
         } else {
-            id = db.insertOrThrow(table, null, values);
+            try {
+                id = db.insertOrThrow(table, null, values);
+            } catch (SQLException e) {
+                Log.e(TAG, "save: could not insert into " + table + " with columns " + values.keySet(), e);
+                throw e;
+            }
         }
         noteChanged(table);
         return id;
@@ -78,6 +89,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        Log.i(TAG, "Creating " + DATABASE_NAME + " at version " + DATABASE_VERSION);
         createTable(db, FAVORITES, "feed", "puk", "row");
         createTable(db, TODO_ITEMS, "name", "tag");
         createTable(db, LOCATIONS, "name", "latitude", "longitude");
@@ -85,6 +97,8 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.i(TAG, "Upgrading " + DATABASE_NAME + " from version " + oldVersion + " to " + newVersion
+                + "; nothing to migrate");
         // version 1 is the first
     }
 
@@ -110,7 +124,10 @@
             cursor.close();
         }
         for (Field field : table.getFields()) {
-            if (field.getName() != null && !existing.contains(field.getName())) {
+            if (field.getName() == null) {
+                Log.w(TAG, "ensureTable: a field without a name in table " + table.getName() + " is left out");
+            } else if (!existing.contains(field.getName())) {
+                Log.i(TAG, "ensureTable: adding column " + field.getName() + " to table " + table.getName());
                 db.execSQL("ALTER TABLE " + quote(table.getName()) + " ADD COLUMN " + quote(field.getName()) + " TEXT");
             }
         }
@@ -119,12 +136,22 @@
     private static void createTable(SQLiteDatabase db, String name, String... columns) {
         StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(quote(name))
                 .append(" (").append(ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT");
-        for (String column : new LinkedHashSet<String>(Arrays.asList(columns))) {
+        LinkedHashSet<String> unique = new LinkedHashSet<String>(Arrays.asList(columns));
+        if (unique.size() < columns.length) {
+            Log.w(TAG, "createTable: " + name + " names a column more than once: " + Arrays.toString(columns));
+        }
+        for (String column : unique) {
             if (column != null && !column.equals(ID)) {
                 sql.append(", ").append(quote(column)).append(" TEXT");
             }
         }
-        db.execSQL(sql.append(")").toString());
+        String statement = sql.append(")").toString();
+        try {
+            db.execSQL(statement);
+        } catch (SQLException e) {
+            Log.e(TAG, "createTable: could not create " + name + " with: " + statement, e);
+            throw e;
+        }
     }
 
     /**
